Numbers picked with the "generate numbers" button on a draw card do not last. Each time a card is bound again, its ball slots go back to blank. That happens when the card scrolls off screen and back, and on every refresh of the list, such as when more items are appended. A user who scrolls down to compare draws loses the numbers they just picked.

Each card should keep showing the last set of numbers generated for it, including when it is bound again. A new tap should replace the old set. Cards that were never tapped should still start blank.

Today the holder's onBind does three things for each ball slot the draw needs. It computes the remapped slot r, sets `balls[r]` to `balls_drawable[0]`, and makes the frame visible. The comment next to that says so directly: every shown slot starts blank and is only filled by the button's animation. The animation chain in `setNumbersWithAnimation` sets the final image in `onAnimationEnd` and then discards the number. Nothing outside the ImageView remembers which ball was picked.

RecyclerView rebinds freely. `addItems` calls `notifyDataSetChanged`, which rebinds every visible card, and scrolling recycles holders. So generated numbers disappear as soon as a card is bound again. The only copy of the result is the drawable on the view, and onBind overwrites it.

The fix needs a record kept at adapter level, keyed by adapter position, because holders are shared between positions and cannot own it. I plan a `SparseArray<int[]>` field on the adapter. Each array has one entry per ball slot, sized to the holder's `balls` array, so 8 entries, and 0 means not revealed. Using 0 as the empty marker works well here, since `balls_drawable[0]` is already the blank image. Binding can then index `balls_drawable` with the stored value unconditionally, and slots that were never revealed stay blank without a special case. Positions are stable because `addItems` only appends. Ad positions never get an entry.

The harder question is where the reveal writes its numbers. One option is to have `onAnimationEnd` look up the holder's current position and write into the map. That is wrong if the holder is rebound to another draw while the chain is still shaking. The chain keeps running on the same views, and the lookup would then file numbers under the new position. Instead, the click handler creates a fresh array and puts it in the map under the `position` captured by the lambda. It then hands that array down the chain. Each step writes into the array it was given, so the numbers always land with the draw that was tapped. A second tap stores a new array. Any older chain still running writes only into the array that is no longer in the map, which is harmless.

Passing the array means adding a parameter to `setNumbersWithAnimation`. The method is public on the holder, so I keep the existing four-argument form as a delegate that passes null. The recording version accepts a null record and then just skips storing. `onAnimationEnd` currently calls `setImageResource` in three branches. I will first compute the chosen number into a local from the same branches, using the same separator and bonus-maximum conditions and the same list indexes. Then the image is set once and the value is stored at `record[index]`. The recursive call passes the record along. The existing guard `balls.length <= ballNumber` still returns before any access, so `record[index]` stays inside the 8-entry array.

In onBind I fetch the stored array for `position` once. The slot loop then uses `balls_drawable[shownNumbers != null ? shownNumbers[r] : 0]` instead of a hard 0. r is already checked against `ball_frames.length`, so the index is safe. In the click handler, the existing loop that blanks all eight images right after starting the first shake stays. The stored array is all zeros at that point anyway, so what the user sees during the reveal does not change.

For example, take a draw with 6 balls, `ballMin` 1 and `ballMax` 52, and no separator. Suppose the shuffled list begins 17, 3, 44, 29, 8, 51. After the reveal, slots 0 to 5 show those balls. Under the present lines, scrolling the card away and back runs onBind, which sets `balls_drawable[0]` on all six slots, so the card is blank. Under the new lines, the map holds {17, 3, 44, 29, 8, 51, 0, 0} for that position, and onBind sets ball_yellow_17, ball_yellow_3 and so on, restoring the same card. Now take a separator of "5" with a positive bonus maximum. Slot 5 reads `bonusBallList.get(0)` as before, and that same value is what gets stored at index 5 and shown on rebind.

Draws with 15 or 20 balls need some care. The chain runs for up to 8 steps and fills record indexes 0 to 7. onBind only makes slots r = 0 to 4 visible for those counts, because remapped values of 9 and above fail the bounds check. So it only reads those indexes, and the extra stored values sit on hidden slots exactly as the images do today. If a card is rebound halfway through a reveal, the record is partly filled. The restored card shows the revealed prefix and blanks for the rest, while the chain goes on filling the array.

A test should pin down the following. After tapping and letting the animations finish, rebinding the same position shows the same drawables in the same slots. A position that was never tapped still binds blank. A second tap replaces the stored set rather than mixing the two. The comment above the slot loop has to be rewritten, since slots no longer always start blank. The `setNumbersWithAnimation` javadoc also has to move to the recording version, with the delegate documented as not recording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * it reflects the most recently used parent.
      */
     private ViewGroup mParent;
+    /**
+     * Numbers revealed by the generate button, keyed by adapter position. Each array has one entry
+     * per ball slot, and 0 marks a slot that has not been revealed yet.
+     */
+    private final SparseArray<int[]> mGenerated = new SparseArray<>();
     public GeneratorAdapter(boolean inner, int adTemplate) {
         mInner = inner;
         mAdTemplate = adTemplate;
@@ -348,6 +354,7 @@
         public void onBind(int position) {
             super.onBind(position);
             final Draw draw = (Draw) mDrawList.get(position);
+            final int[] shownNumbers = mGenerated.get(position);
             final Resources res = context.getResources();
             // Looks up a drawable by the name the draw supplies; the result is 0 when no such
             // drawable exists, and the logo is only set when it is non-zero.
@@ -392,9 +399,10 @@
                                 r = i >= 15 ? i + 12 : (i < 10 ? (i < 5 ? i : i +4): i + 8);
                             }
                             if (r >= ball_frames.length) continue;
-                            // Each shown slot starts blank and is filled only when the generate
-                            // button runs its animation.
-                            balls[r].setImageResource(balls_drawable[0]);
+                            // Each shown slot shows the number generated earlier for this
+                            // position, or stays blank until the generate button runs its
+                            // animation.
+                            balls[r].setImageResource(balls_drawable[shownNumbers != null ? shownNumbers[r] : 0]);
                             ball_frames[r].setVisibility(View.VISIBLE);
                         }
                 }
@@ -476,7 +484,10 @@
                          // This only starts the first shake. The images are set later in animation
                          // callbacks, so the reset loop below runs first and blanks all eight
                          // balls while they shake.
-                         setNumbersWithAnimation(0,draw,balls,balls2);
+                         // A fresh record replaces any numbers generated earlier for this position.
+                         final int[] record = new int[this.balls.length];
+                         mGenerated.put(position, record);
+                         setNumbersWithAnimation(0,draw,balls,balls2,record);
 
                     for (int i = 0; i < this.balls.length; i++){
                         this.balls[i].setImageResource(balls_drawable[0]);
@@ -487,10 +498,18 @@
             itemView.setSoundEffectsEnabled(false);
         }
         /**
+         * Runs the reveal without recording the numbers.
+         */
+        public void setNumbersWithAnimation(int ballNumber,Draw mDraw,ArrayList<Integer> list,ArrayList<Integer> bonusBallList){
+            setNumbersWithAnimation(ballNumber, mDraw, list, bonusBallList, null);
+        }
+        /**
          * Reveals one ball per call and chains itself: when slot ballNumber finishes shaking, its
          * number is set and the next slot starts. The sequence therefore runs strictly in order.
+         * Each revealed number is also written into record at its slot index, unless record is
+         * null, so it can be shown again when the card is rebound.
          */
-        public void setNumbersWithAnimation(int ballNumber,Draw mDraw,ArrayList<Integer> list,ArrayList<Integer> bonusBallList){
+        public void setNumbersWithAnimation(int ballNumber,Draw mDraw,ArrayList<Integer> list,ArrayList<Integer> bonusBallList,int[] record){
             // 15 balls count as 23 and 20 as 32, so those draws run until the eight-slot limit
             // below stops them.
             int n = mDraw.getBalls().length;
@@ -514,19 +533,23 @@
                     // bonus maximum switches later slots to the bonus list. Example: separator "5"
                     // makes slots 0 to 4 read list[0..4], slot 5 read bonusBallList[0] and slot 6
                     // read bonusBallList[1].
+                    int number;
                     if (mDraw.getBallSeparatorPosition() != null && Integer.parseInt(mDraw.getBallSeparatorPosition()) > 0){
                         if (mDraw.getBallBonusMax() > 0 && index >= Integer.parseInt(mDraw.getBallSeparatorPosition())){
-                            balls[index].setImageResource(balls_drawable[bonusBallList.get(index - Integer.parseInt(mDraw.getBallSeparatorPosition()))]);
+                            number = bonusBallList.get(index - Integer.parseInt(mDraw.getBallSeparatorPosition()));
                         }
                         else{
-                            balls[index].setImageResource(balls_drawable[list.get(index)]);
+                            number = list.get(index);
                         }
                     }
                     else{
-                        balls[index].setImageResource(balls_drawable[list.get(index)]);
+                        number = list.get(index);
                     }
+                    balls[index].setImageResource(balls_drawable[number]);
+                    if (record != null)
+                        record[index] = number;
                     // Recurses only after the number is shown, which gives the one-by-one reveal.
-                    setNumbersWithAnimation(ballNumber + 1,mDraw,list,bonusBallList);
+                    setNumbersWithAnimation(ballNumber + 1,mDraw,list,bonusBallList,record);
                 }
 
                 @Override
